On the word book list, tapping a row's add view switches the book being learned at once. A stray tap while browsing is enough to change it, and the user then has to find the previous book and switch back. Please ask the user to confirm before the switch happens, in both the free and the charge list, and tell them which book they are about to switch to. Cancelling must leave the current book alone and send nothing. Books already being learned and books that cannot be chosen should react as they do today.

The add_tv branch of both adapters treats a tap as a final decision. When the item is not being learned and item.show is true, the click handler copies item.vocId into tempVocId and immediately calls viewModel.tradeBookSucceed with that value and item.id. Nothing stands between the touch and the request, so a mistaken tap has the same effect as an intended one.

That matters here because the tap replaces something. The screen exists to change the book being learned, and the only way back from a wrong switch is to locate the earlier book and switch again. Opening details by mistake costs a press of the back button, plus an addBookSucceed call when the vocId is "-1", whereas this mistake replaces the book being learned. A confirmation step is therefore worth the extra tap on add_tv, and I leave the details tap as it is.

Take an item with vocId 12, id 7, name "四级词汇", isLearn false and show true. Under the present lines, one tap sets tempVocId to "12" and calls tradeBookSucceed("12", "7"). Under the new lines, the same tap opens a dialog asking "确定要切换到《四级词汇》吗？". Only tapping "切换" sets tempVocId to "12" and makes the same call with the same two arguments. Tapping "取消", or leaving the dialog with the back button, makes no call and keeps tempVocId at its previous value.

The point at which tempVocId is assigned deserves care. It is meant to follow requested switches, so assigning it when the dialog opens would be wrong: a cancelled question would leave it holding a book that nobody asked the server for. I move the assignment into the positive button's handler, directly before the request, so the two still happen together as they do now.

The free and charge branches are the same code twice, and both need the question. Building a dialog inside each listener would double the new code as well, and the wording could drift apart. I put it in one private function, confirmSwitch, which takes the vocId, the item id and the name, and both branches call it. The surrounding conditions stay where they are: the isLearn check still comes first, and an item with show false still goes to dialog.show("2"). Nobody is asked to confirm a switch that could not go ahead.

One alternative is to switch at once and offer an undo afterwards. That would need the vocId and item id of the previous book, because tradeBookSucceed takes both, and a second request that could itself fail. Asking first needs only the item already in hand. I also prefer the platform AlertDialog to reusing the screen's existing dialog property, since that one is opened with a code such as "2" and serves another purpose. The platform class needs one import and no new layout.

The name needs a fallback. A message built from a null or empty name would read as "null" or as an empty pair of title marks, so confirmSwitch accepts a nullable String and uses "确定要切换到这本词书吗？" in those cases. With vocId 12 and id 7 but an empty name, the user sees that general question, and confirming still calls tradeBookSucceed("12", "7"). The texts are written inline in Chinese, to suit a screen whose users read Chinese.

A visible dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example on a configuration change, the window would outlive its activity. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The same property lets confirmSwitch dismiss an earlier question before showing a new one, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so the property does not need clearing after each answer. A question that is open at that moment is simply dropped, which is the safe outcome because nothing has been sent.

Callers are unaffected. EnglishActivity and EnglishFragment open this screen through WordChangeActivity.start with a book id, and neither the signature nor the meaning of that id changes. What a user will notice is the extra question on an allowed switch. The opening comment of the file and the comments in both add_tv branches describe an immediate switch, so they have to be reworded along with the behaviour.

A test should tap add_tv on a row in each list with isLearn false and show true, and check that tradeBookSucceed is not called until the positive button is tapped, then exactly once with the row's vocId and id. It should check that cancelling produces no call, and that rows with isLearn true or show false never open the question. Two further cases are worth pinning down: an empty name gives the general wording, and destroying the activity with the question open closes it without a request.

@@ -2,12 +2,14 @@
  * Shows the user's word books in two lists, free and charge, and lets the user switch the book
  * being learned or open a book's details. toRefresh asks WordChangeViewModel for the lists. The
  * freeItem and chargeItem observers then fill each adapter or hide its section. Tapping a row's
- * add or detail view either calls tradeBookSucceed, opens the details screen, or shows the VIP
- * dialog. The observed switch result shows a toast and refreshes. tempVocId is filled from the
+ * add or detail view either asks for confirmation and then calls tradeBookSucceed, opens the
+ * details screen, or shows the VIP dialog. The observed switch result shows a toast and
+ * refreshes. tempVocId is filled from the
  * intent in toSetView and replaced whenever a switch is requested.
  */
 package com.lannotor.xenglish.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
@@ -77,12 +79,11 @@
                 when (view.id) {
                     R.id.add_tv -> {
                         // A book already being learned only shows a toast. Otherwise a book with
-                        // show set stores its vocId in tempVocId and is switched to, and any other
-                        // book opens the dialog.
+                        // show set is switched to once the user confirms, and any other book opens
+                        // the dialog.
                         if (!item.isLearn){
                             if (item.show){
-                                tempVocId = "${item.vocId}"
-                                viewModel.tradeBookSucceed(tempVocId, "${item.id}")
+                                confirmSwitch("${item.vocId}", "${item.id}", item.name)
                             }else{
                                 dialog.show("2")
                             }
@@ -121,12 +122,11 @@
                 val item = getItem(pos)
                 when (view.id) {
                     R.id.add_tv -> {
-                        // Same rules as the free list: learned books toast, shown books set
-                        // tempVocId and are switched to, and the rest open the dialog.
+                        // Same rules as the free list: learned books toast, shown books are
+                        // switched to after confirmation, and the rest open the dialog.
                         if (!item.isLearn){
                             if (item.show){
-                                tempVocId = "${item.vocId}"
-                                viewModel.tradeBookSucceed(tempVocId, "${item.id}")
+                                confirmSwitch("${item.vocId}", "${item.id}", item.name)
                             }else{
                                 dialog.show("2")
                             }
@@ -157,6 +157,11 @@
         VipCandystarDialog(this, this)
     }
 
+    /**
+     * The last switch question shown, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.e_activity_word_change
 
     override fun toSetView() {
@@ -177,6 +182,36 @@
         if (isCanLoadData) {
             toRefresh()
         }
+    }
+
+    /**
+     * Closes an open switch question so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the book being learned is replaced. tempVocId is stored and the request is sent
+     * only when the positive button is tapped. A book without a name gets a general question.
+     */
+    private fun confirmSwitch(newVocId: String, itemId: String, name: String?) {
+        val message = if (name.isNullOrEmpty()) {
+            "确定要切换到这本词书吗？"
+        } else {
+            "确定要切换到《${name}》吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换词书")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                tempVocId = newVocId
+                viewModel.tradeBookSucceed(tempVocId, itemId)
+            }
+            .show()
     }
 
     override fun addObsever() {
